Region labels and dividers in the bracket panel end up too low when they are positioned before their first layout, because their height then counts as zero. They should be centred on their regions and boundaries from the first placement, so the panel lines up without waiting for another scroll.

Both placement methods rely on getHeight(), which is zero until a view has been through a layout pass. The label code takes the middle of its region and moves up by half the label's height, and the divider code does the same around its offset. With a zero height, the top edge lands where the centre belongs, so the view sits half its height too low. The bracket view calls placeDividers, while the controller supplies the region names separately, so a placement can probably happen while these children are still waiting for layout.

For a region from 0 to 200 and a label that will be 40 pixels high, the margin should be 80, as the existing comment says. Before layout the present code gets 100. A divider at offset 200 with a fixed height of 4 pixels, at density 1, gets 199 today; subtracting half its height and the one-dip lift should give 197. With the height measured on demand, both come out right the first time.

I prefer measuring the child when its height is zero to postponing placement until after layout, since placement stays synchronous and needs no remembered scroll state. The measurement has to respect the child's layout params: a plain view measured with a bare unspecified spec ignores a fixed height and would probably still report zero. Deriving the spec with getChildMeasureSpec turns a fixed size into an exact one and leaves wrap-content free to size itself.

A child that already has a height keeps using it, so later placements give the same margins as now. One limit remains: a label whose text wraps in its final width is measured without a width limit, so its first estimate may be short until a placement after layout. A test should place unlaid-out children and check the 80 and 197 margins, then repeat with laid-out children and confirm that the real height is used.

@@ -83,12 +83,28 @@
         placeRegionLabel(3, regionBoundaries);
     }
 
+    /**
+     * Returns the height of a label or divider, measuring it first if it has not been laid out yet.
+     */
+    private int resolveHeight(View child) {
+        int height = child.getHeight();
+        if (height == 0) {
+            // The specs come from the layout params so that a fixed height is honored.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(getChildMeasureSpec(unspecified, 0, params.width),
+                    getChildMeasureSpec(unspecified, 0, params.height));
+            height = child.getMeasuredHeight();
+        }
+        return height;
+    }
+
     private void placeRegionLabel(int i, float[] regionBoundaries) {
         View label = mLabels[i];
         float low = regionBoundaries[i];
         float high = regionBoundaries[i + 1];
         float center = (low + high) / 2;
-        int labelHeight = label.getHeight();
+        int labelHeight = resolveHeight(label);
         ViewGroup.MarginLayoutParams topLabelLayoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
         // For example, low 0, high 200 and label height 40 give a margin of 80. The height is
         // halved with integer division.
@@ -103,7 +119,7 @@
         float offSet = (float) gamesHeight * (i + 1) / 4;
         float scrollAdjustedOffset = offSet - scrollPosition;
         // Centers the divider on its offset and lifts it one more dip.
-        int dividerTopMargin = (int) (scrollAdjustedOffset - divider.getHeight() / 2.0f) - dipToPixel(1);
+        int dividerTopMargin = (int) (scrollAdjustedOffset - resolveHeight(divider) / 2.0f) - dipToPixel(1);
 
         ViewGroup.MarginLayoutParams dividerLayoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
         dividerLayoutParams.topMargin = dividerTopMargin;
